The menu test proves that the care home does not see "Consignment notes" in its menu, and that typing the screen's address straight into the browser ends on the error page. It never tries the third way in: the menu's search box, which is answered by an ajax request carrying the chosen item's id. A customer could be sent to a screen it may not use just by posting that id. The test should cover this path. The search-box request should also be written once, so a second case does not copy the long parameter list.

The first test drives the menu in three ways. It reads the rendered menu text and checks which items appear, and in what order. It clicks "Delivery notes" through Portal.menu. It also imitates the search box by posting to menuForm the raw parameters that a partial itemSelect request carries: the source and execute ids, the behavior event, the typed label in menuForm:searchMenu_input and the item's hidden id in menuForm:searchMenu_hinput. For the hospital, the pick with label "Consignment notes" and id "54" gets a partial response containing a redirect to /pages/delivery/searchConsignmentNotes.xhtml. That shows the happy path of the search box.

The care-home block then checks the restrictions. The menu text contains "Delivery notes" and not "Consignment notes". A direct GET of the consignment notes URL lands on /error/error.xhtml. The search box is the remaining gap. The server decides where to redirect from the submitted hidden id, not from what the menu showed, and a client can post any id it likes. If the search handler resolved the id without checking the customer's screens, the care home would get a redirect to a screen it may not use. The existing checks would not notice, because they never exercise that handler for a restricted customer.

A second search-box case means the long parameter list would appear twice. Seven name/value pairs differ only in the label and the id. I want one private static helper next to menuOf that takes the page, the label and the item id and returns the Page from Portal.post. The hospital case then becomes a call with "Consignment notes" and "54", and the comment that explains what the search box sends moves onto the helper.

I prefer a helper in this class over a new method on Portal. Portal belongs to the rest of the program and is shared with other tests, and this request shape only matters to the menu's search box. Keeping it here means nothing outside the file changes. I declare the helper with throws Exception because I do not know exactly what Portal.post declares, and both test methods already throw Exception.

For the new case, the care-home page already holds menuForm, since menuOf(careHome) reads menuForm:menu from it. I post the same pick the hospital made, label "Consignment notes" and id "54", and assert that the response text does not contain searchConsignmentNotes.xhtml. The id is probably global to the menu item rather than per customer, so "54" is the id a hand-crafted request would use. The assertion message is the response itself, so a failure shows what the server answered.

I deliberately do not assert what the server does instead. It might return an empty partial response, redirect to the error page, or leave the page as it is. Any of those is acceptable, and pinning one down would make the test brittle. The point is only that the refused screen is never the redirect target. I put the pick before the typed-in URL. That request navigates the browser to the error page, and I want to post from the care home's own page while it is still current.

Here is how the two customers compare. For the hospital, the helper sends the same parameters as before, and the response still contains <redirect url="/pages/delivery/searchConsignmentNotes.xhtml", so that assertion keeps its exact text. For the care home, the same label and id must now produce a response without that address. If the handler checks access, the response is most likely a plain partial response with no redirect to the consignment notes.

The licence test below is unrelated and stays as it is. Its finally block, which restores licenseVersion for later tests that share the store, is unaffected because the new case only reads and posts as the care-home user.

@@ -24,6 +24,16 @@
 		return page.getHtmlElementById("menuForm:menu").asNormalizedText();
 	}
 
+	/**
+	 * What the search box sends when the user picks an item it found: the label typed and the
+	 * hidden id of the item.
+	 */
+	private static Page pickInSearch(HtmlPage page, String label, String itemId) throws Exception {
+		return Portal.post(page, "menuForm", "javax.faces.partial.ajax", "true", "javax.faces.source", "menuForm:searchMenu",
+				"javax.faces.partial.execute", "menuForm:searchMenu", "javax.faces.behavior.event", "itemSelect",
+				"javax.faces.partial.event", "itemSelect", "menuForm:searchMenu_input", label, "menuForm:searchMenu_hinput", itemId);
+	}
+
 	@Test
 	void theMenuShowsTheScreensTheCustomerMayUseAndOpensThem() throws Exception {
 		try (WebClient browser = Portal.browser()) {
@@ -35,10 +45,7 @@
 			assertTrue(deliveryNotes.getElementsByTagName("h2").get(0).asNormalizedText().equals("Delivery notes"));
 			assertTrue(portal.logged(WebEventType.SELECT_FROM_MENU, null));
 
-			// what the search box sends when the user picks the item found
-			Page found = Portal.post(deliveryNotes, "menuForm", "javax.faces.partial.ajax", "true", "javax.faces.source", "menuForm:searchMenu",
-					"javax.faces.partial.execute", "menuForm:searchMenu", "javax.faces.behavior.event", "itemSelect",
-					"javax.faces.partial.event", "itemSelect", "menuForm:searchMenu_input", "Consignment notes", "menuForm:searchMenu_hinput", "54");
+			Page found = pickInSearch(deliveryNotes, "Consignment notes", "54");
 			// An ajax pick is answered with a partial response that names the screen in a
 			// redirect, not with the page itself.
 			assertTrue(found.getWebResponse().getContentAsString().contains("<redirect url=\"/pages/delivery/searchConsignmentNotes.xhtml\""));
@@ -47,6 +54,10 @@
 			HtmlPage careHome = Portal.choose(portal.logIn(browser, "anna", "anna-pw"), "Sunny care home");
 			assertTrue(menuOf(careHome).contains("Delivery notes"));
 			assertFalse(menuOf(careHome).contains("Consignment notes"), "the care home gets no consignment notes");
+			// The search box is no way round it either: picking the consignment notes by their id
+			// is not answered with a redirect to that screen.
+			String picked = pickInSearch(careHome, "Consignment notes", "54").getWebResponse().getContentAsString();
+			assertFalse(picked.contains("searchConsignmentNotes.xhtml"), picked);
 			// Even typed straight in, the URL of a screen the customer may not use ends on the
 			// error page.
 			HtmlPage refused = browser.getPage(portal.url("/pages/delivery/searchConsignmentNotes.xhtml"));
